Every heat pump schematic works from the same size and margin objects, which can be changed in place. Any adjustment made while one schematic is laid out would carry over to the next. Each schematic should start from the declared 1022 by 560 size and margins, however often the page is opened.

The plan size and margin are static, and the constructor passes those very objects to NativeDrawPlan. getPlanDimens_raw returns the same Point again. Point and Rect are mutable Android classes, and final only fixes the reference, not the coordinates. The dual deck page constructs a new schematic whenever it creates its plan, so several instances can exist during one process, all tied to one Point and one Rect. I have not established that the superclass or the layout writes to them today. That still has to be checked, but nothing in this class prevents it.

Suppose layout code halves the received size in place. Under the present lines the shared Point goes from 1022, 560 to 511, 280, getPlanDimens_raw reports 511, 280 as the raw size, and the next schematic starts there. With copies, only the receiver's own Point becomes 511, 280, while the getter and the next constructor call still give 1022, 560. Likewise, doubling the top margin of 200 in place gives 400 for every later schematic now, but touches only one plan's Rect afterwards.

I keep dimens and margin as the static base values and copy them where they leave the class. Turning them into instance fields looks tempting, but a superclass constructor runs before subclass field initialisers, so a getPlanDimens_raw call from there would return null. Static values are ready by then, and the copy constructors of Point and Rect are enough. The getter costs one small allocation per call, which I accept for a raw size lookup.

The numbers are the same as before, so placement should not move. What does change is identity: the getter no longer returns the object given to the superclass, so I should check that NativeDrawPlan does not depend on that, which is unlikely for a raw size. getMyMargins keeps returning null. The comments describing a shared Point have to follow. A test should alter the Point from the getter, then confirm that a second call and a newly built schematic still report 1022 by 560.

@@ -2,7 +2,7 @@
  * Describes a fixed-size heat pump schematic for native drawing. The schematic is made of a static
  * background image, pump, compressor and boiler images, two rectangular parts near the valves and
  * dynamic text labels. Each part is placed by coordinates in the plan's raw units. The constructor
- * hands the update set and layout to NativeDrawPlan together with the static plan size and margin.
+ * hands the update set and layout to NativeDrawPlan together with copies of the plan size and margin.
  */
 package net.priveno.focusapp.ui.pages.HYD;
 
@@ -24,17 +24,19 @@
 
 
     /**
-     * The raw plan size is 1022 by 560. The same Point is returned by getPlanDimens_raw and passed
-     * to the superclass constructor.
+     * The raw plan size is 1022 by 560. Point is mutable and this one is shared by all instances,
+     * so getPlanDimens_raw and the constructor only give out copies of it. It stays static because
+     * the superclass constructor may ask for the size before instance fields are set.
      */
     final static Point dimens=new Point(1022, 560);
     /**
-     * Android Rect takes left, top, right and bottom, giving 100, 200, 100 and 100 here. This
-     * margin goes to the superclass constructor, while getMyMargins separately returns null.
+     * Android Rect takes left, top, right and bottom, giving 100, 200, 100 and 100 here. A copy
+     * of this margin goes to the superclass constructor, while getMyMargins separately returns
+     * null.
      */
     final static Rect margin=new Rect(100,200,100,100);
     @Override protected  @NonNull Point getPlanDimens_raw(){
-        return dimens;
+        return new Point(dimens);
     }
     @Override protected @Nullable Rect getMyMargins(){
         return null; //no custom margins
@@ -75,10 +77,10 @@
 
 
     /**
-     * outcomeUpdaters and superLayout are passed straight to NativeDrawPlan along with the static
-     * dimens and margin.
+     * outcomeUpdaters and superLayout are passed straight to NativeDrawPlan. The static dimens and
+     * margin are copied first, so that changes made to them for one plan do not reach the next.
      */
     public Schem_Hyd_model_1(HashSet<UiUpdater> outcomeUpdaters, SuperLayout superLayout){
-        super(outcomeUpdaters, superLayout, dimens, margin);
+        super(outcomeUpdaters, superLayout, new Point(dimens), new Rect(margin));
     }
 }
